The firmware update progress layout can only be built in whatever theme the supplied inflater already carries. Let callers optionally choose a theme resource when inflating it, so a screen can restyle this one layout without preparing its own inflater. Existing calls must behave as before.

inflateFirmwareUpdateProgress takes an inflater, a parent and an attach flag, and nothing about appearance. The views therefore resolve their theme attributes from the context behind the inflater. A screen that wants another look for this layout has to wrap a context and clone the inflater before calling, which is easy to get slightly wrong and belongs beside the inflation itself.

I add an overload with a fourth int argument, themeResId, which prepares the inflater and hands over to the three-argument method. I use cloneInContext on the inflater passed in, not a fresh one from LayoutInflater.from, because a clone keeps the factories set on that instance. Fragments probably depend on those for their widgets. ContextThemeWrapper lays the chosen style over the base context's theme, so attributes the style leaves out still come from the surrounding screen.

Zero needs care: ContextThemeWrapper treats it as a request for a platform default theme, which would surprise a caller who merely has no preference. I make 0 mean that the inflater goes through untouched. The parameters stay typed Object to match the existing method, so a nonzero theme requires a cast to LayoutInflater. A wrong inflater type then fails with ClassCastException before invoke runs, and a null one fails at getContext. The header says type checks happen only at invoke, so it has to mention this exception.

Today a call with (inflater, null, false) uses the inflater's own theme, and it still does, since that signature is unchanged; one existing caller does pass null as the parent. With the overload, (inflater, null, false, 0) passes the very same inflater object on, while (inflater, null, false, android.R.style.Theme_DeviceDefault_Light) passes a clone whose context carries that style. A test should pin down both: with 0 the views' context is the inflater's usual one, and with a style an attribute it defines resolves to its value while the original inflater keeps its context.

@@ -4,9 +4,13 @@
  * the caller's inflater, parent and attach flag to build a progress binding. The inflater and
  * parent are typed Object and are checked against the parameter types only when invoke runs. Every
  * throwable, whether from lookup, argument checks or inflate itself, leaves unchanged through
- * rethrow, so the method declares none.
+ * rethrow, so the method declares none. The overload given a theme first clones the inflater for
+ * it, and there alone the inflater is cast to LayoutInflater before invoke runs.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentFirmwareUpdateProgressRefreshedBinding;
 
@@ -25,6 +29,19 @@
      */
     private static Class bindingClass;
     private static Method inflateMethod;
+
+    // Builds the binding with the style themeResId laid over the inflater's own theme; 0 keeps the
+    // inflater as it is.
+    public static FragmentFirmwareUpdateProgressRefreshedBinding inflateFirmwareUpdateProgress(Object inflater, Object parent, boolean attached, int themeResId) {
+        Object themedInflater = inflater;
+        // ContextThemeWrapper would take 0 as a request for a platform default theme.
+        if (themeResId != 0) {
+            LayoutInflater base = (LayoutInflater) inflater;
+            // A clone keeps the factories set on the caller's inflater.
+            themedInflater = base.cloneInContext(new ContextThemeWrapper(base.getContext(), themeResId));
+        }
+        return inflateFirmwareUpdateProgress(themedInflater, parent, attached);
+    }
 
     public static FragmentFirmwareUpdateProgressRefreshedBinding inflateFirmwareUpdateProgress(Object inflater, Object parent, boolean attached) {
         try {
